In the shared test window, only the switch and the checkbox carry an onchange script. The radio group and toggle button are clicked there, but only their state and bound field are checked, so a lost or doubled onchange would pass unnoticed. The tests should show that each click on any of these controls raises its own script exactly once, with the right sender, including clicks that undo a state set from the context. They should also show that a context write that clears the radio group and toggle button stays silent.

The shared markup gives the switch and the checkbox the script javascript:hit(), while the radio group and the toggle button have a bindfield and no onchange at all. A click on either of those two can therefore only be judged by its state and by the field it writes. Whether it also raises a script, and how often, is a question this window cannot answer as it stands.

That matters because writing the field and raising the script are two separate results of one click. Take the toggle button with value "dark". Today the first click is followed by checks that the label is "ON" and that mode holds "dark", and the second by checks that the button is off and mode is "". If the control stopped telling the window about the change, or told it twice, every one of those checks would still hold.

I want the radio group and the toggle button to carry scripts of their own in the shared markup, javascript:sized() and javascript:toggled(). Reusing hit() would be shorter, but then a call could be told apart only by its sender. With distinct scripts, a call recorded under the right sender but with another control's script also fails. The comment above the markup says that the switch and checkbox share one script; that stays true, and it needs a sentence about the other two.

With the scripts in place, the order in the touch test is fixed. The switch and checkbox come first, as senders 0 and 1, so a click on the radio with value "l" has to appear at position 2 with sender rg, and the two toggle clicks at positions 3 and 4 with sender tb. For the radio I also want the value in the call's fifth element, which should be "l", the same string that lands in size. I leave the value in the toggle's call alone, because nothing near these lines says what it holds when the button goes off, and a guess would make a poor expectation.

Checking only the entry at a given position would miss a doubled call until some later control happened to read a shifted position. So the check I have in mind also requires the list of senders to be exactly one longer than the position asked for. If the radio click raised its script twice, the list would hold four senders instead of three and the failure would point at the radio. The same few assertions are needed six times, so one small private method next to the touch helper is better than repeating them.

The other gap is direction. In the touch test the radio is clicked with no earlier context write in sight, and the toggle goes off only because a click turned it on before. A control switched on from the context takes a different road: the write has to be silent, yet the next click has to be heard. A control that suppresses its notification during the write and forgets to lift that suppression would pass a test that only clicks, and also one that only binds.

A separate test covers that sequence. It writes agree as "true", size as "s" and mode as "dark", confirms that no sender is recorded, and then clicks the checkbox, the Large radio and the toggle. I expect "false", "l" and "" in the three fields, with cb, rg and tb as senders 0, 1 and 2. I keep it out of the touch test so that the positions there stay easy to follow.

I leave the switch out of that test on purpose. It is driven by touch events at a fixed point, (40,10), and whether a second tap at the same point turns it off or simply confirms the side it is on depends on how the control reads the position. That would have to be checked in the control first, and it is a different question from the one I am settling here.

The bound-field test needs one more check too. After the context write with an unknown size, it verifies that no radio is checked and that the toggle is off, then goes straight on to collecting. Clearing a radio group is just the sort of change that can reach a listener by accident. Once both controls have scripts, an empty sender list at that point says something about them, so I place the check before the collect, where only the context writes can be to blame.

The extra scripts also reach every other test that opens this window. A context write there should remain silent, so an expectation of no senders becomes stricter rather than wrong. What I still have to confirm by running the class is that the group reports itself, not the clicked radio, as sender; the existing naming of the group's onchange probably means it does.

@@ -44,15 +44,18 @@
 
 	/**
 	 * The switch and checkbox share one onchange script, so only the sender order tells them
-	 * apart; the toggle button's value "dark" is what its field receives when on, and texton and
-	 * textoff are its two labels.
+	 * apart; the radio group and the toggle button each have a script of their own. The toggle
+	 * button's value "dark" is what its field receives when on, and texton and textoff are its
+	 * two labels.
 	 */
 	private static final String WINDOW = "<div id=\"col\">"
 			+ "<switch id=\"sw\" bindfield=\"flags.wifi\" onchange=\"javascript:hit()\"/>"
 			+ "<checkbox id=\"cb\" bindfield=\"flags.agree\" onchange=\"javascript:hit()\"/>"
-			+ "<radiogroup id=\"rg\" bindfield=\"size\"><radio id=\"ra\" value=\"s\" content=\"Small\"/>"
+			+ "<radiogroup id=\"rg\" bindfield=\"size\" onchange=\"javascript:sized()\">"
+			+ "<radio id=\"ra\" value=\"s\" content=\"Small\"/>"
 			+ "<radio id=\"rb\" value=\"l\" content=\"Large\"/></radiogroup>"
-			+ "<togglebutton id=\"tb\" bindfield=\"mode\" value=\"dark\" texton=\"ON\" textoff=\"OFF\"/>"
+			+ "<togglebutton id=\"tb\" bindfield=\"mode\" value=\"dark\" texton=\"ON\" textoff=\"OFF\""
+			+ " onchange=\"javascript:toggled()\"/>"
 			+ "<togglebuttongroup id=\"tg\"><togglebutton id=\"ta\"/><togglebutton id=\"tz\"/></togglebuttongroup></div>";
 
 	private NWWindowActivity open() throws Exception {
@@ -91,6 +94,9 @@
 		rb.performClick();
 		assertTrue(rb.isChecked());
 		assertEquals("l", ctx.getString("size"));
+		// The switch and checkbox were senders 0 and 1; the group, not the clicked radio, is next.
+		assertOnchange(2, "rg", "javascript:sized()");
+		assertEquals("l", scriptCalls().get(2).getJSONObject(4).getString("value"));
 
 		UMToggleButton tb = (UMToggleButton) act.getControl("tb");
 		assertEquals("OFF", tb.getText().toString());
@@ -98,11 +104,14 @@
 		assertTrue(tb.isOn());
 		assertEquals("ON", tb.getText().toString());
 		assertEquals("dark", ctx.getString("mode"));
+		assertOnchange(3, "tb", "javascript:toggled()");
 		// Clicking again turns the toggle off and clears mode to the empty string, unlike the
 		// checkbox, which collects "false".
 		tb.performClick();
 		assertFalse(tb.isOn());
 		assertEquals("", ctx.getString("mode"));
+		// Going off is a change as well, so the script runs a second time.
+		assertOnchange(4, "tb", "javascript:toggled()");
 	}
 
 	@Test
@@ -125,6 +134,38 @@
 		assertEquals("javascript:sized()", call.getString(1));
 		assertEquals("l", call.getJSONObject(4).getString("value"));
 		assertEquals("l", nw.getUMContext().getString("size"));
+	}
+
+	@Test
+	public void clicksAfterAContextWriteUndoItAndRaiseOnchangeOnce() throws Exception {
+		NWWindowActivity act = open();
+		act.setUMContext("{\"flags\":{\"agree\":\"true\"},\"size\":\"s\",\"mode\":\"dark\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The write itself is silent, so the first click below is sender 0.
+		assertTrue(senders().isEmpty());
+		XJSON ctx = act.getUMContext();
+
+		UMCheckbox cb = (UMCheckbox) act.getControl("cb");
+		assertTrue(cb.isChecked());
+		cb.performClick();
+		assertFalse(cb.isChecked());
+		assertEquals("false", ctx.getString("flags.agree"));
+		assertOnchange(0, "cb", "javascript:hit()");
+
+		UMRadioButton ra = (UMRadioButton) act.getControl("ra");
+		assertTrue(ra.isChecked());
+		act.getControl("rb").performClick();
+		// Unchecking the old radio belongs to the same change and must not add a call.
+		assertFalse(ra.isChecked());
+		assertEquals("l", ctx.getString("size"));
+		assertOnchange(1, "rg", "javascript:sized()");
+
+		UMToggleButton tb = (UMToggleButton) act.getControl("tb");
+		assertTrue(tb.isOn());
+		tb.performClick();
+		assertFalse(tb.isOn());
+		assertEquals("", ctx.getString("mode"));
+		assertOnchange(2, "tb", "javascript:toggled()");
 	}
 
 	@Test
@@ -153,6 +194,8 @@
 		// -1 is RadioGroup's id for no checked button, which an unknown value like "xl" leaves.
 		assertEquals(-1, rg.getCheckedRadioButtonId());
 		assertFalse(tb.isOn());
+		// Clearing the group and the toggle from the context is as silent as setting them.
+		assertTrue(senders().isEmpty());
 		act.dataCollect();
 		XJSON ctx = act.getUMContext();
 		// Off is written differently per control: "" for a radio group with nothing checked and an
@@ -223,4 +266,14 @@
 		long t = SystemClock.uptimeMillis();
 		sw.onTouchEvent(MotionEvent.obtain(t, t, action, 40, 10, 0));
 	}
+
+	/**
+	 * Checks that the latest onchange is the one at index, raised by sender with script; the size
+	 * check catches a control that raises its script twice for one change.
+	 */
+	private static void assertOnchange(int index, String sender, String script) throws Exception {
+		assertEquals(index + 1, senders().size());
+		assertEquals(sender, senders().get(index));
+		assertEquals(script, scriptCalls().get(index).getString(1));
+	}
 }
